On the teacher experience screen, tapping a photo in the grid does nothing, although the photo cell does react to taps in code. Teachers only see small squares, so they cannot check whether a certificate or class photo is the right one, or readable, before they remove it or save the record. A tap on a photo should open it full screen, with the other photos in the grid reachable by swiping, and a tap on the enlarged photo or the back key should return to the form. The close button, the photo order and what gets uploaded must stay as they are.

The photo cell in the grid already has a click listener, but it leads nowhere. When the path at the tapped position is not empty, the listener allocates an array as long as listImgZJ, copies every working path into it, and returns. The array is a local variable that nothing reads, so the user sees no reaction. It looks like the preparation for an image viewer whose opening call is absent.

That gap matters on this particular screen. Each cell offers a square photo and a close button that removes it from the working set, and the title bar's action uploads every listed file. A teacher therefore decides what to drop and what to send from small squares alone. Being able to look at a photo properly before either step is the natural completion of a listener that already fires.

I want the viewer to live inside this class rather than in a new screen. A separate activity would need a manifest entry, a layout and a way to hand over the paths, all for something that only displays files the grid already holds. A Dialog with the platform's black full-screen theme gives a plain dark background, and the back key dismisses it by default. A ViewPager from the support library provides the swiping, and Glide already loads the same paths into the cells.

The simplest alternative is a dialog with one ImageView for the tapped photo. It would answer the tap, but comparing two similar shots would mean closing and reopening it each time. The existing loop collects all paths and not just one, which suggests that browsing the whole set is the intention, so I prefer the pager. It costs a small PagerAdapter and little else.

The next question is which list feeds the pages. The present loop reads listImgZJ, the working set, while the grid is drawn from listImg, its mirror. The tapped position is a position in what the grid shows, so listImg is the right source. The two can differ for a moment while picked photos are being added, and a viewer that offers photos the grid does not yet display would be confusing. With listImg, the position and the pages always refer to the same content at the time of the tap.

The pages must not read listImg directly, though, because that list is changed in place. A download chain or a pick can finish while a photo is open, and ViewPager throws an IllegalStateException when its adapter's count changes without a notification. Refreshing the pager on every such change would tie the viewer to the loading code for little benefit. Instead the page adapter takes its own copy when it is created, so an open viewer keeps the set it started with, and the next tap picks up the newer list.

Take a grid showing three paths, a.jpg, b.jpg and c.jpg, and a tap on the second. Today the listener builds an array of three strings and drops it, and the screen stays as it is. With the viewer, showPhotos receives 1, the adapter reports three pages, and the pager starts on b.jpg with a.jpg one swipe back and c.jpg one swipe on. A tap on the enlarged photo dismisses the dialog, and none of the lists has been touched.

Now take two photos in the grid, one of them open, while a pick of two more completes underneath. listImg grows to four entries, but the copy still holds two, so the pager remains consistent and the teacher can keep swiping between those two. After closing, the grid offers four cells, and a tap on the fourth passes 3 to a fresh adapter that counts four. If the pages read listImg itself, the first of these steps could end in the exception.

The dialog also needs an owner. Two cells can be touched almost together, and opening a second viewer over the first would leave the page taps pointing at whichever dialog was stored last. I keep the current dialog in a field and ignore a request while it is showing. The same field helps at the other end: a successful save closes the screen, and the response may arrive with a photo still open. Dismissing the dialog in onDestroy keeps its window from outliving the activity, and the same applies when the activity is recreated.

Inside each page, the ImageView is added to the pager before Glide is asked to load. The pager gives a child without layout parameters a size that fills it, and Glide can then measure the view and decode for that size instead of for the grid cell. The default scale type fits the whole picture inside the view, so neither tall nor wide photos are cropped. Pages the pager discards are removed from the container in destroyItem, as its contract requires.

Little else has to follow. The empty-path check inside the listener stays, so a blank entry still opens nothing. The header comment and the description of the grid adapter should mention the tap, since neither currently does. For the rest of the program nothing moves: PersonDataTeacherActivity launches this screen by its class alone, and the generated view binding calls onViewClicked, whose signature I leave alone. The viewer only reads paths, so the uploaded files and their order are unaffected.

A test should pin down the start position and the isolation of the copy. On a device or with an Activity test harness, it can fill the grid with three local images, tap the second and check that the pager's current item is 1 and its count 3. It should then change listImg while the dialog is open and check that the count is still 3 after a swipe. Further checks worth having are that a tap on a page closes the dialog, that destroying the activity does the same, and that the close button in a cell still removes its photo without opening the viewer.

@@ -5,7 +5,8 @@
  * saves each one into a local folder and shows the saved paths in the grid. New photos come from a
  * multi-select picker capped at the free slot count, go through compression and join the same
  * working list. listImgZJ holds the working paths, listImg mirrors it for the grid adapter, and
- * imgContent counts free slots; every add and remove keeps the three in step. The title bar's
+ * imgContent counts free slots; every add and remove keeps the three in step. Tapping a photo in
+ * the grid opens it full screen, with the other photos a swipe away. The title bar's
  * right action uploads the text values and every listed file as one multipart request, then closes
  * the screen on success.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -528,8 +532,8 @@
     }
 
     /**
-     * Grid adapter over listImg with one cell per local path; each cell holds a square photo and a
-     * close button that removes that photo from the working set.
+     * Grid adapter over listImg with one cell per local path; each cell holds a square photo that
+     * opens full screen on a tap, and a close button that removes that photo from the working set.
      */
     public class GridViewAdapter extends BaseAdapter {
 
@@ -605,15 +609,81 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(list.get(i))) {
-                        String[] strings = new String[listImgZJ.size()];
-                        for (int j = 0; j < listImgZJ.size(); j++) {
-                            strings[j] = listImgZJ.get(j);
-                        }
+                        showPhotos(i);
                     }
                 }
             });
 
             return view;
+        }
+    }
+
+    /**
+     * The full-screen photo view; null until a photo in the grid is first tapped.
+     */
+    private Dialog photoDialog;
+
+    /**
+     * Shows the grid's photos full screen, starting at the given grid position; a swipe changes
+     * the photo, and a tap or the back key returns to the form.
+     */
+    private void showPhotos(int position) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PhotoPagerAdapter());
+        pager.setCurrentItem(position);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(pager);
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save closes the screen, which can happen with a photo still open.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One full-screen page per photo; a tap on a page closes photoDialog.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        // A copy, because a finished download or pick changes listImg in place and the pager does
+        // not allow its page count to change unannounced.
+        private final List<String> photos = new ArrayList<>(listImg);
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView photo = new ImageView(TeacherExperienceActivity.this);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();
+                }
+            });
+            container.addView(photo);
+            Glide.with(TeacherExperienceActivity.this).load(photos.get(position)).into(photo);
+            return photo;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
